An order that is still awaiting payment cannot be cancelled from its detail screen. The screen offers pay, confirm-receipt and comment actions, and the code already holds a cancel request and a handler for its reply. Nothing the user can reach sends that request, though. The reply handler also ignores the server's verdict: it announces a change and reloads even when the cancel was refused, and it never shows why.

Users should be able to cancel an unpaid order here, after a confirmation. The option should appear only while the order is unpaid. A refused cancel should show the server's message and leave everything else alone.

Today the detail screen loads one order, and refreshBar decides from USER_ORDER_STATUS which parts of the bottom bar to show. Status 0 reveals the pay area, status 2 the receive button, and status 3 without a comment the comment button. The class already has a WHAT_CANCEL code and a deleteOrder method that GETs /OrderAction/auth/cancle.do with the order id. The handler also has a WHAT_CANCEL branch. Nothing on the screen calls deleteOrder, so an unpaid order can be paid or abandoned by backing out, but never cancelled here. That is the gap I want to close. The server side and the request plumbing already exist; only the user-facing path and an honest handling of the reply are missing.

The first question is where the trigger lives. The bottom bar is built from views that the layout provides: pay_layout, buttonlayout and the individual buttons. A cancel button in that bar would need a new view id in the layout resource, which this change does not touch. An action-bar menu entry needs no layout at all. The activity extends a return-style action bar base, so it already has an action bar. A secondary, somewhat destructive action such as cancelling also sits better in the overflow or action bar than next to the prominent pay button. So I build the entry in code with menu.add under a private MENU_CANCEL id. It is marked SHOW_AS_ACTION_IF_ROOM so it shows as text on the bar when there is space.

Visibility has to follow the loaded status, and the status can change while the screen is open. The screen reloads on the action.refreshOrder broadcast and after a cancel. So I keep a boolean canCancel, which refreshBar sets to orderStatus == 0 on every load before calling invalidateOptionsMenu. onPrepareOptionsMenu then sets the item's visibility from the flag. I prefer this over adding and removing the item, because the menu is rebuilt from one source of truth each time. I pick status 0 because it is exactly the state the existing comment in refreshBar calls 待支付. A paid order or one in delivery is no longer something the user should cancel from the client.

One edge case deserves a sentence. refreshBar reads the status with getIntValue, and its own comment notes that a missing status becomes 0 and counts as awaiting payment. The cancel entry inherits that reading: a reply without USER_ORDER_STATUS would offer cancelling just as it already offers the pay area. I keep this consistent with the pay area rather than inventing a second interpretation of the same field. If the server then refuses the cancel, the new failure path reports it.

The menu callbacks call super. onCreateOptionsMenu calls super first, so anything the base class adds stays. onOptionsItemSelected handles only MENU_CANCEL and passes every other item, including the home/return item the base class probably handles, to super. onPrepareOptionsMenu looks the item up with findItem and checks it for null before touching it, then returns what super returns.

Cancelling cannot be undone, so a single tap must not fire it. The class already confirms receipt with a MyDialog wrapped in a DialogReq and shown through DialogUtils.showDialog. I build the cancel confirmation the same way: title 取消订单, body 确认取消该订单？. The right button calls deleteOrder and dismisses; the left only dismisses. I label the left button 返回 rather than 取消. A dialog about cancelling an order whose "cancel" button means "don't cancel" would invite exactly the wrong tap.

deleteOrder itself gets two settings. It now shows the loading mask, so the user sees the request in flight and cannot tap around while it runs. It also turns caching off. As it stands, the request goes out with HttpReq's defaults, and for a state-changing GET, a reply served from a cache would claim a cancel that never reached the server. Both settings are already used elsewhere in this class with the same HttpReq API, so nothing new is called.

The handler branch is the part whose behaviour changes. Right now WHAT_CANCEL calls orderBroadcast and refreshData unconditionally. A reply of {"success":false,"msg":"订单已发货"} would still broadcast action.refreshOrder to every listening list, trigger a detail reload, and show the user nothing. The server's reason would be lost, and the user would be left guessing whether the cancel happened. I give it the same success test the receive and default branches already use. On failure, a Toast shows response.getString("msg"), with no broadcast and no reload. On success, canCancel is cleared and the menu invalidated immediately, so the entry cannot be tapped twice while the reload is in flight. A short 订单已取消 toast confirms the result, and then the existing broadcast and reload follow.

A second example shows the success path. Suppose an unpaid order has ORDER_AMOUNT 12.5 and MONEY_PAID 0. Under the present lines the screen shows the pay area and the total 12.50, with no way to cancel. Under the new lines the same load also sets canCancel to true, and the action bar shows 取消订单. Confirming sends the request. A {"success":true} reply hides the entry at once, toasts, broadcasts, and reloads. After the reload the order presumably carries a non-zero status, so refreshBar leaves canCancel false and the entry stays hidden. For an order with status 2 or 3, canCancel is false from the first load and the entry never appears.

I keep both the broadcast and the explicit refreshData on success, as the branch already does, even though the activity receives its own broadcast and therefore reloads through the receiver as well. Collapsing that double load belongs to the broadcast design as a whole, not to this feature, and removing the broadcast here would stop the other screens hearing about the change. The refreshData javadoc says it is called after a cancel reply. That stays true only for a successful one now, so I correct that comment.

Two imports are needed, android.view.Menu and android.view.MenuItem, both from the platform. invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are standard Activity members. The class already calls RECEIVER_NOT_EXPORTED, so it builds against a recent SDK, where these are available. No public name changes. The adapter still starts the screen for result 10401 with an int orderId, and the Robolectric setup still builds it the same way; building the menu during setup is harmless. A missing orderId still finishes before any of this matters.

A test should pin down four things. A detail reply with USER_ORDER_STATUS 0 makes the MENU_CANCEL item visible, and a reply with status 2 or 3 hides it. A cancel reply with success false shows its msg and sends no action.refreshOrder broadcast. A cancel reply with success true hides the item before the following detail reply arrives and sends exactly the broadcast it sends today. It is also worth asserting that the cancel request is built with caching off. Otherwise a cached success could mask a server that never saw the request.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +82,14 @@
 	private static final int WHAT_RECEIVE = 0x000c; // 确认收货
 	private static final int WHAT_CANCEL = 0x000d; // 取消订单
 
+	private static final int MENU_CANCEL = 0x0101; // 菜单：取消订单
+
+	/**
+	 * True while the loaded order is awaiting payment; refreshBar sets it on every load and the
+	 * options menu shows the cancel entry only then.
+	 */
+	private boolean canCancel = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,9 +167,36 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消订单");
+		cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entry follows canCancel, which each detail load recomputes.
+		MenuItem cancel = menu.findItem(MENU_CANCEL);
+		if (cancel != null) {
+			cancel.setVisible(canCancel);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) { // 取消订单
+			queryCancel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * GETs the detail with a loading mask; the reply comes back to handler as WHAT_INIT. Called at
-	 * start, from the receiver, and after a cancel reply.
+	 * start, from the receiver, and after a successful cancel reply.
 	 */
 	private void refreshData() {
 
@@ -240,7 +277,36 @@
 				"MineOrderDetailAct_deleteOrder"));
 		HttpReq req = new HttpReq(url, params);
 		req.setWhat(WHAT_CANCEL);
+		// Cancelling changes the order, so the reply must come from the server, never a cache.
+		req.setShouldCache(false);
+		req.setShowMask(true);
 		HttpUtils.get(MineOrderDetailAct.this, req, handler);
+	}
+
+	private void queryCancel() {
+
+		// The right button sends the cancel request and closes the dialog; the left only closes
+		// it.
+		final MyDialog dialog = new MyDialog(this);
+		final DialogReq req = new DialogReq(dialog);
+		dialog.setTitle("取消订单");
+		dialog.setBody("确认取消该订单？");
+		dialog.setLeftButtonText("返回", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				req.dismiss();
+			}
+		});
+		dialog.setRightButtonText("确认", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteOrder();
+				req.dismiss();
+			}
+		});
+
+		DialogUtils.showDialog(this, req);
 	}
 
 	private Handler handler = new Handler() {
@@ -256,9 +322,22 @@
 			case WHAT_INIT:
 				initData(response);
 				break;
+			// An accepted cancel hides the cancel entry at once, tells the listeners and reloads
+			// the detail; a refusal shows the server's msg and leaves the order as it is.
 			case WHAT_CANCEL:
-				orderBroadcast();
-				refreshData();
+				if (response.getBooleanValue("success")) {
+					canCancel = false;
+					invalidateOptionsMenu();
+					Toast.makeText(MineOrderDetailAct.this, "订单已取消",
+							Toast.LENGTH_SHORT).show();
+					orderBroadcast();
+					refreshData();
+				} else {
+					Toast
+							.makeText(MineOrderDetailAct.this,
+									response.getString("msg"),
+									Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// A confirmed receipt closes the screen without a broadcast; on failure the server's
 			// msg is shown and the screen stays.
@@ -317,6 +396,11 @@
 		int orderStatus = obj.getIntValue("USER_ORDER_STATUS");
 		String commentId = obj.getString("COMMENT_ID");
 
+		// Only an order still awaiting payment may be cancelled; the menu is rebuilt so the entry
+		// follows each reload.
+		canCancel = orderStatus == 0;
+		invalidateOptionsMenu();
+
 		// Status 0 shows the pay area with the button row hidden; status 2 hides the pay area and
 		// shows the row with the receive button.
 		if (orderStatus == 0 || orderStatus == 2) {
